A navigation action can send only one event per invocation. A button that should do two things, such as stop the audio lesson and then go back, needs its own callback wrapped around two actions. I want to extend an existing action with further kinds, so that one invocation sends all their events in the order given. The action being extended must stay as it was. A follow-up kind outside 0 to 28 should be refused, and so should anything placed after an event that leaves the screen. Actions built with a handler and one kind must behave exactly as today.

The action holds one `kind` and one `handler`, and `invoke` switches directly on `this.kind`. The branch it lands in hands one event to `handler.dispatch`. Nothing in that shape allows a second event, so one instance means one event per click. The header comment says as much: the kind is fixed at construction, and the same event goes out on every call.

That is awkward as soon as a button has to do two things. Stopping the audio lesson and then leaving is a natural pair, and both events already have kinds here, 12 and 3. Today the caller has to write another `Function0` that holds two actions and invokes them in turn. The order then lives in that wrapper, away from the class that knows what the kinds mean.

I want the sequence to belong to the action itself. The simplest form is a method that takes one more kind and returns a longer action. I call it `then`, because `new NavigationAction(component, 12).then(3)` reads in the order in which things happen. Chaining it gives longer sequences without any further API.

One alternative is to give new numbers to the useful pairs, starting at 29. I reject that for two reasons. The default branch sends `MoodSettingsEvent` for every unmatched kind, and its comment names 29 as such a value, so a new case there would change what that number does. Every further pair would also need another case, although it only repeats two events that already exist.

Another alternative is a public constructor with a trailing list of kinds. It would work, but a row of bare integers is hard to read, and a caller's array would have to be copied and checked for null. Adding one `int` at a time avoids both problems. The constructor that takes the array can stay private, and the only arrays that reach it are the empty constant and the fresh copy made in `then`.

The fields are final, so `then` should not change the receiver. It copies the follow-ups into an array one longer, puts the new kind at the end and builds another instance with the same handler and first kind. A base action can therefore be kept and extended in two different ways without either result affecting the other. A click callback that has already been handed to a button also cannot change behind its back.

To send several events I need the switch to work on a value that is passed in. I move it into a private `send` that takes the kind, and `invoke` calls that for the first kind and then for each follow-up. The branches keep their bodies, including their return of `Unit.INSTANCE`, so `send` returns `Object`. `invoke` ignores that value and returns `Unit.INSTANCE` itself once everything is sent.

Take kind 12 followed by kind 3. Under the present code the closest a caller gets is two instances, and invoking the one with kind 12 dispatches a single event. Under the new code the extended action has `kind` 12 and follow-ups holding just 3, so one `invoke` dispatches `StopEvent` and then `BackEvent`. The action with kind 12 that it was built from still has no follow-ups and sends only its own event.

Out-of-range values need a decision. Today a first kind of 29 or -1 raises no error and acts as kind 28. I leave that alone, because an existing caller could depend on it. A follow-up is a new input with no such history, so `then` can be strict. Calling `then(29)` throws `IllegalArgumentException` with the text "Follow-up kind must be 0 to 28, was 29", which is easier to trace than a mood settings screen opening after some other event.

Order matters in another way too. Once a dismiss or back event has gone out, the screen behind the handler is probably closing, and an event sent after it may reach nothing or act on the wrong screen. I therefore let kinds 0, 3, 17 and 18 stand only at the end. `then` looks at the last kind so far and throws `IllegalStateException` if it is one of these, so kind 3 followed by 12 fails while the action is being built and not during a click.

That rule lists kinds by number, and the comment above the switch already warns that twins such as 17 and 18 have to be changed separately. The list in `leavesScreen` has the same weakness, so I say so in that comment. I judge which events leave the screen by their names. Whether some other event also navigates away depends on the components, and that still has to be checked.

If `dispatch` throws for one event, the later ones are not sent. I think that is right, because leaving the screen after a failed stop would hide the failure. I also do not try to judge whether a given component understands every event in a sequence. A single kind has that same limit today, and the choice stays with the caller who picks the handler.

Existing callers keep the constructor they use. The chat button builds its action with a component and kind 9, which the switch comment gives as `ChatEvent`. That call still resolves to the two-argument constructor, which now passes an empty array along. The loop in `invoke` then runs zero times, so one `ChatEvent` goes out and `Unit` comes back, as before.

A test should use a recording handler, if `Component` permits one, and pin down the order for kind 12 followed by 3, plus a chain of three kinds. It should show that the base action still sends one event after being extended. It should check that `then(-1)` and `then(29)` are refused while 0 and 28 are accepted after an ordinary kind, and that nothing can follow 0, 3, 17 or 18. Finally, a first kind of 29 with no follow-up should still send `MoodSettingsEvent`.

@@ -1,9 +1,12 @@
 /*
  * Click callback that turns its stored kind into one event and hands it to the Component's
- * dispatch, returning Unit. Kinds 0 to 28 each select a fixed event: dismiss and back, confetti of
+ * dispatch, returning Unit. An action extended with then also carries follow-up kinds and sends
+ * their events right after the first one, in order, on the same invoke.
+ *
+ * Kinds 0 to 28 each select a fixed event: dismiss and back, confetti of
  * three types, video and chat events, audio lesson controls, LanraRex controls and mood events.
  * ShowConfetti is the only event built new on each call; every other case sends a shared INSTANCE.
- * Because the kind is fixed at construction, one instance sends the same event every time it is
+ * Because all kinds are fixed at construction, one instance sends the same events every time it is
  * invoked.
  */
 package app.courses;
@@ -31,34 +34,123 @@
 import app.mood3.MoodSettingsEvent;
 import feature.videos.VideoOpenedEvent;
 import feature.videos.VideoPlayerEvent;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
     /**
-     * Read only in invoke; values outside 0 to 28, negatives included, fall to the default branch.
+     * Lowest and highest kind with a case of its own in send; then accepts only this range.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Shared by every action that sends a single event.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * Selects the first event sent by invoke; values outside 0 to 28, negatives included, fall to
+     * the default branch of send.
      */
     public final int kind;
     /**
      * Receives every event sent; a null handler throws NullPointerException on the first invoke.
      */
     public final Component handler;
+    /**
+     * Kinds whose events are sent after the first one, in array order. Empty unless the action was
+     * made by then, and never written to after construction.
+     */
+    private final int[] followUps;
 
     /**
      * Parameters run handler then kind, the reverse of the field order; the types differ, so
      * swapping them at a call site will not compile.
      */
     public NavigationAction(Component handler, int kind) {
+        this(handler, kind, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the followUps array without copying it, so callers inside this class must not change
+     * the array afterwards.
+     */
+    private NavigationAction(Component handler, int kind, int[] followUps) {
         this.kind = kind;
         this.handler = handler;
-    }
-
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new action that sends every event of this one and then the event for nextKind, all
+     * on a single invoke. For example, kind 12 followed by kind 3 stops the audio lesson and then
+     * goes back. Calls can be chained, and the events go out in the order the kinds were given.
+     *
+     * This instance is not changed, so it can be kept in use or extended in more than one way.
+     *
+     * Kinds 0, 3, 17 and 18 leave the screen and can therefore only come last.
+     *
+     * @throws IllegalArgumentException if nextKind is outside 0 to 28
+     * @throws IllegalStateException if the last event of this action already leaves the screen
+     */
+    public NavigationAction then(int nextKind) {
+        if (nextKind < FIRST_KIND || nextKind > LAST_KIND) {
+            throw new IllegalArgumentException("Follow-up kind must be " + FIRST_KIND + " to "
+                    + LAST_KIND + ", was " + nextKind);
+        }
+        int count = followUps.length;
+        int lastKind = count == 0 ? kind : followUps[count - 1];
+        if (leavesScreen(lastKind)) {
+            throw new IllegalStateException("Kind " + lastKind + " leaves the screen, so kind "
+                    + nextKind + " cannot follow it");
+        }
+        int[] extended = Arrays.copyOf(followUps, count + 1);
+        extended[count] = nextKind;
+        return new NavigationAction(handler, kind, extended);
+    }
+
+    /**
+     * Tells whether the event for this kind closes or leaves the current screen, after which no
+     * further event should be sent to its handler.
+     */
+    private static boolean leavesScreen(int eventKind) {
+        switch (eventKind) {
+            // DismissEvent and BackEvent.
+            case 0:
+            case 3:
+            // LanraRexBackEvent, which two kinds send.
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the event for kind, then those of the follow-ups in order. If dispatch throws, the
+     * events after that one are not sent.
+     */
     @Override
     public final Object invoke() {
+        send(kind);
+        for (int followUp : followUps) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches the one event that belongs to eventKind.
+     */
+    private Object send(int eventKind) {
         // Several kinds send the same event: 6 and 7 both send VideoPlayerEvent, 8 and 9 send
         // ChatEvent, and 17 and 18 send LanraRexBackEvent. Changing the event for one kind does
-        // not change its twin.
-        switch (this.kind) {
+        // not change its twin. leavesScreen lists kinds by number too, so it must be kept in step
+        // when a kind starts or stops sending an event that leaves the screen.
+        switch (eventKind) {
             // Kind 0 sends the DismissEvent singleton.
             case 0: {
                 DismissEvent event = DismissEvent.INSTANCE;
@@ -215,7 +307,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind not matched above sends MoodSettingsEvent, the same as kind 28. So an
-            // out-of-range value such as 29 or -1 raises no error and acts as kind 28.
+            // out-of-range value such as 29 or -1 raises no error and acts as kind 28. Only the
+            // first kind can hold such a value, since then refuses it for a follow-up.
             default: {
                 MoodSettingsEvent event = MoodSettingsEvent.INSTANCE;
                 handler.dispatch(event);
